Photos taken with the camera from the submit screen can come out sideways or upside down. Many phones store the sensor image as it is and only record in the file how far it has to be turned, and that record is ignored when the picture is loaded. Please make a freshly taken photo come out upright when the file records a quarter or half turn. Photos with no such record, or one that cannot be read, should load as they do today. Mirrored orientations and photos picked from the gallery are not part of this.

When a camera result comes back, the activity calls decodeFile with the temporary path and a scale, and stores what it returns in userPhoto. Today decodeFile sets inSampleSize and hands back exactly what BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, so a file whose pixels lie in sensor order with a "turn me by 90 degrees" note becomes a bitmap lying on its side. Once the pixels are in a Bitmap, the note is gone, and nothing that works from userPhoto afterwards can recover it.

That makes decodeFile the right spot. It is the first point where both the pixels and the file path are at hand, and every scale goes through it. If I turned the picture only for display, the thumbnail would look right while anything re-encoded from the bitmap would still be sideways. Turning it after the first assignment to userPhoto would have to be repeated for each scale. Putting the turn inside decodeFile means the call sites keep their form and the bitmap they receive is already upright.

I split the work in two. One helper reads the orientation through the platform's ExifInterface and gives the clockwise angle, 90, 180 or 270, with 0 for everything else. The other takes a bitmap and an angle and builds the turned bitmap with a Matrix. It belongs next to the existing resize helper, since both take a photo and return a photo of a different shape. Right-angle turns map pixels one to one, so I pass false for filtering, and there is no smoothing to gain.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, decoded at scale 1. Under the present lines the result is a 4000x3000 bitmap showing the scene on its side. Under the new lines the angle is 90, and the result is a 3000x4000 bitmap showing it upright. At scale 2 the same file decodes to 2000x1500 and comes back as 1500x2000. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the decoded bitmap itself is returned, still 4000x3000 at scale 1, with no copy made.

Memory is the one real cost. While the turn runs, the source and the turned bitmap exist together, so at four bytes per pixel the 4000x3000 case needs about 96 MB instead of 48 MB. The comment above the first decode describes retries that double inSampleSize, and those are triggered by running out of memory. Because the turn happens inside the same call, an OutOfMemoryError raised there should lead to the same retries. The consequence is that a large turned photo may end up at a smaller scale than it would today, which I accept in exchange for an upright one. I extend that comment so the next reader knows the call does more than decode. Once the turned bitmap exists, the source is recycled straight away, as nobody else holds it.

Failure has to stay gentle. ExifInterface throws IOException when the file cannot be opened or read, and an unreadable orientation is no reason to lose a picture that decodes, so I log it and treat the angle as 0. If the decode itself gives null, the turning helper passes null through, so the caller gets the same null it gets now.

Two things stay out on purpose. The mirrored EXIF values are rare from ordinary camera apps, and they fall into the default case and load as before. Picked images arrive as a stream rather than a path, and the stream constructor of ExifInterface needs a newer platform level, so that path probably deserves its own decision.

A test should use small JPEG files with distinct corner colours, one for each of the three turns, plus an untagged one. It should check that width and height swap for 90 and 270 and stay for 180, and that the corners land where an upright picture has them. An untagged file should keep its dimensions and pixels, and a missing path should still yield null without an exception.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -602,7 +604,8 @@
 				// inSampleSize 1 decodes at full size. Each retry doubles it, so the decoded width
 				// and height are halved each time. For example, a 4000x3000 photo decodes to
 				// 2000x1500 at 2 and to 1000x750 at 4, which is a quarter and then a sixteenth of
-				// the memory.
+				// the memory. decodeFile also turns the photo upright, which needs a second bitmap
+				// for a moment, so running out of memory there leads to the same retries.
 				userPhoto = decodeFile(userPhotoTemporaryPath.getPath(), 1);
 				// if everything was good, set the state to S1_WAIT_SUBMIT and
 				// populate it to show the buttons
@@ -755,7 +758,34 @@
 	private Bitmap decodeFile(String filepath, int scale){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(filepath, options);
+		// The decoder ignores the orientation stored in the file, so it is applied here, while the
+		// file is still at hand.
+		return rotatePhoto(BitmapFactory.decodeFile(filepath, options),
+				getPhotoRotation(filepath));
+	}
+
+	/**
+	 * Reads how far a photo file has to be turned clockwise to be upright. Mirrored orientations
+	 * are not handled and count as 0.
+	 */
+	private static int getPhotoRotation(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			DLog.e("Error reading photo orientation", e);
+			return 0;
+		}
 	}
 	
 	/**
@@ -904,6 +934,26 @@
 		state = State.S0_NEED_PHOTO;
 	}
 	
+	/**
+	 * Turn the input photo clockwise. The input photo is recycled if a turned copy is made.
+	 *
+	 * @param photo Input photo, null if nothing was decoded
+	 * @param degrees Clockwise angle, a multiple of 90 below 360
+	 * @return Turned or original photo
+	 */
+	private static Bitmap rotatePhoto(Bitmap photo, int degrees) {
+		if (photo == null || degrees == 0) {
+			return photo;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0,
+				photo.getWidth(), photo.getHeight(), matrix, false);
+		photo.recycle();
+		return rotated;
+	}
+
 	/**
 	 * Compress and resize the input photo if it is too large.
 	 *
